The photo picker always starts from the context stored in the core configuration, and always with the new-task flag, because that context is usually the application context. A screen that opens the picker therefore sends it into a separate task, and Back and the recent-apps list do not treat it as part of the calling screen. Callers need a way to open single and multi picks from their own activity so the picker joins that activity's task. The existing open calls must behave exactly as they do now.

Today every pick goes through the private open method. It stores the request code, function config, mode, limit and callback in the static fields. Then it builds an Intent from mCoreConfig.getContext(), adds Intent.FLAG_ACTIVITY_NEW_TASK unconditionally and starts PhotoSelectActivity from that same context. The comment next to the flag explains why: the configuration usually holds the application context, and a non-activity context cannot start an activity without a task.

That reasoning holds for the configured context, but it is the only path there is. A caller that is itself an activity, such as one of the collage screens, has no way to say "start the picker from me". So the picker always lands in a new task. On most setups it probably ends up in the app's own task anyway, because of affinity. But the launch is still a new-task launch rather than a normal push onto the caller's back stack, and it depends on whatever context happened to be passed to the last init. Every init replaces the configuration, and several of the collage screens call init with their own coreConfig. So the context that starts the picker is whatever the most recent init stored, not necessarily the screen that is asking.

What I want is a second family of open calls that take an Activity as the first argument. They start the picker from that activity without the new-task flag. The existing overloads must keep their exact behaviour. The existing callers pass an int request code, a max size or a FunctionConfig, and a callback. The multi pick with 3 photos and the single background picks with an explicit function config must still go through the configured context and still get the flag.

I considered letting open decide from the context itself, by adding the flag only when the context is not an instanceof Activity. That is shorter, but it changes behaviour for existing callers. If any screen built its CoreConfig with an activity context, its picks would silently stop using a new task. So I would rather make the choice explicit. The private open method gains a Context and a boolean newTask. The existing overloads pass mCoreConfig.getContext() and true, which is what happens now. The new activity overloads pass the activity and false.

I also considered storing the activity in a static field next to the callback. I reject that. The activity is only needed for the single startActivity call, and keeping it in static state would hold the screen alive until the next pick. It is passed straight through and never saved.

The new public overloads mirror the existing ones. For single mode there is openGallerySingle(Activity, int, OnHanlderResultCallback), which uses the function config held by the core config, and openGallerySingle(Activity, int, FunctionConfig, OnHanlderResultCallback). For multi mode there is openGalleryMuti(Activity, int, int, OnHanlderResultCallback). None of them clash with the current signatures, because the first parameter type differs. The single overload with a default config still reads mCoreConfig.getFunctionConfig() at the time of the call, as its int counterpart does.

The Activity type needs an import, and the private open method now takes a Context, so android.app.Activity and android.content.Context join the existing Intent import.

Two comments become wrong and must be fixed. The field comment on mCoreConfig says every open call dereferences it. That stops being true for openGallerySingle(Activity, int, FunctionConfig, callback), which never touches mCoreConfig itself. Init is still required, though, because the picker's onCreate reads GalleryFinal.getCoreConfig() straight away. I reword the comment to say that, so nobody reads "opening from an activity" as "no init needed". The comment above the flag in open also needs rewording: it should explain both paths, not just the application-context one. The file header should mention that an open call can start the picker from the caller's activity. Without that, the header still implies the configured context is the only launcher.

Edge cases come next. A caller might pass a finishing activity. startActivity from it still generally works, and this is no different from what a caller could do with any Intent, so I leave it alone rather than add guards. The pick state is still written before startActivity in both paths. The picker reads it through the getters once created, so the ordering the current comment relies on is kept. The overwrite semantics are unchanged too. An activity-based open replaces the previous pick's request code and callback exactly as the context-based one does, so only the latest callback hears results.

Here is a concrete example. The multi-pick call with request code R and max size 3 currently stores mMuti true and mMaxSize 3. It builds an Intent from the configured context with the flag set. After the change it calls open(mCoreConfig.getContext(), true, R, config, true, 3, callback), and the result is identical. In contrast, openGalleryMuti(activity, R, 3, callback) stores the same state, builds the Intent from activity, and the Intent's flags do not include FLAG_ACTIVITY_NEW_TASK. A single pick from an activity with an explicit function config F stores mMuti false, mMaxSize 1 and mFunctionConfig F. It starts the picker from the activity without the flag.

A test should pin both sides down. For the existing overloads, it should check that the started Intent targets PhotoSelectActivity and carries FLAG_ACTIVITY_NEW_TASK, and that the getters return the stored code, mode, limit and callback. The existing test calling openGalleryMuti(code, maxSize, callback) must still compile and pass unchanged. For the activity overloads, it should check that the Intent is started on the given activity, not on the configured context, and that the flag is absent. It should also check that the pick state matches what the equivalent context-based call would store, with the default function config taken from the core config at call time.

@@ -3,10 +3,14 @@
  * reads that state back through the package-private getters and later reports to the stored
  * callback. A pick needs init first and then an open call. Open writes the request code, function
  * config, mode, limit and callback before it starts the activity. Each open overwrites the state
- * of the previous pick, so only the latest callback hears results.
+ * of the previous pick, so only the latest callback hears results. An open call either starts the
+ * picker from the configured context in a new task, or, when given an activity, from that activity
+ * so the picker joins the caller's task.
  */
 package com.galdatia.photosmalleditor.photocollage.galleryfinal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.galdatia.photosmalleditor.photocollage.galleryfinal.model.PhotoInfo;
@@ -21,8 +25,9 @@
 public class GalleryFinal {
 
     /**
-     * Null until init is called, and every open call and the picker's onCreate dereference it, so
-     * init must come first.
+     * Null until init is called. The picker's onCreate dereferences it, and so does every open
+     * call that is not given an activity, so init must come first even when opening from an
+     * activity.
      */
     private static CoreConfig mCoreConfig;
     private static FunctionConfig mFunctionConfig;
@@ -48,18 +53,41 @@
 
     /** Picks one photo with the given function config. */
     public static void openGallerySingle(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
-        open(requestCode, config, false, 1, callback);
+        open(mCoreConfig.getContext(), true, requestCode, config, false, 1, callback);
+    }
+
+    /**
+     * Picks one photo with the function config given to init, starting the picker from the given
+     * activity so it opens in that activity's task.
+     */
+    public static void openGallerySingle(Activity activity, int requestCode, OnHanlderResultCallback callback) {
+        openGallerySingle(activity, requestCode, mCoreConfig.getFunctionConfig(), callback);
+    }
+
+    /** Picks one photo with the given function config, starting the picker from the given activity. */
+    public static void openGallerySingle(Activity activity, int requestCode, FunctionConfig config,
+                                         OnHanlderResultCallback callback) {
+        open(activity, false, requestCode, config, false, 1, callback);
     }
 
     /** Picks 1 to maxSize photos with the function config given to init. */
     public static void openGalleryMuti(int requestCode, int maxSize, OnHanlderResultCallback callback) {
         // The picker compares its count of checked photos against maxSize and refuses to check
         // more.
-        open(requestCode, mCoreConfig.getFunctionConfig(), true, maxSize, callback);
+        open(mCoreConfig.getContext(), true, requestCode, mCoreConfig.getFunctionConfig(), true, maxSize, callback);
     }
 
-    private static void open(int requestCode, FunctionConfig config, boolean muti, int maxSize,
-                             OnHanlderResultCallback callback) {
+    /**
+     * Picks 1 to maxSize photos with the function config given to init, starting the picker from
+     * the given activity so it opens in that activity's task.
+     */
+    public static void openGalleryMuti(Activity activity, int requestCode, int maxSize,
+                                       OnHanlderResultCallback callback) {
+        open(activity, false, requestCode, mCoreConfig.getFunctionConfig(), true, maxSize, callback);
+    }
+
+    private static void open(Context context, boolean newTask, int requestCode, FunctionConfig config,
+                             boolean muti, int maxSize, OnHanlderResultCallback callback) {
         // All pick state is stored before startActivity, because the picker reads it through the
         // getters once it is created.
         mRequestCode = requestCode;
@@ -67,10 +95,14 @@
         mMuti = muti;
         mMaxSize = maxSize;
         mCallback = callback;
-        // The configuration usually holds the application context, so the picker needs a task.
-        Intent intent = new Intent(mCoreConfig.getContext(), PhotoSelectActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mCoreConfig.getContext().startActivity(intent);
+        // The configuration usually holds the application context, so a pick started from it needs
+        // a task of its own. An activity given by the caller starts the picker in the caller's own
+        // task instead; it is only used here and never kept.
+        Intent intent = new Intent(context, PhotoSelectActivity.class);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
